The pre-check and enter-conversation calls take env_info and msg_attr only as ready-made strings, so every caller holding that data as a JSON object has to turn it into text first and handle a missing object itself. Please let callers hand those two fields over as JSON objects directly, with an absent object simply leaving its field out of the request. The server must receive the same paths, field names and text as today, and existing string-based calls must keep compiling and behaving as they do. Document when the object is read, because callers may reuse it.

The pre-check call declares env_info and msg_attr as String, and its comment tells the caller to serialize both before calling. The enter call also takes msg_attr as a String, without any comment. The declarations are correct as far as the request goes, but they push a small duty onto each call site: turn a structured value into text, and decide what to do when there is no value. Nothing in the signature helps with either part, and a String parameter accepts any text at all.

The second duty is where mistakes are easy. Suppose a caller holds a JSONObject named attr with one entry, from set to list, and enters conversation 42. Today it writes enterConv(42L, attr.toString()), and the form carries conv_id as 42 and msg_attr as {"from":"list"} before form encoding. If attr is null, the same expression throws a NullPointerException before any request exists. If the caller reaches for String.valueOf(attr) to avoid that, the server gets the four-letter text null as msg_attr, which is neither an attribute nor an absent field.

Retrofit already has the behaviour I want. A form parameter of a type without a special string converter goes out as its toString() text, and a null argument drops the field. This interface relies on that for the ban call, whose ucids parameter is a JSONArray. For a JSONObject, toString() is the JSON itself, so declaring the parameter with that type is enough; no converter and no wrapper code are needed. With the new enter method, the object above produces the same two fields, and a null object produces conv_id alone.

The obvious shape would be overloads under the existing names, but I reject it. A call such as enterConv(42L, null) compiles today because only one candidate exists. With a String version and a JSONObject version side by side, neither type is more specific than the other, so the literal null becomes ambiguous and the call stops compiling. The pre-check has the same trouble when both structured arguments are literal nulls. ConvImpl obtains a ConvApi through its private api() method, and whether it passes literal nulls is something I would rather not depend on. Separate names ending in WithJson avoid the question and leave the String methods exactly as they are.

I also consider replacing the String parameters outright. That would break anyone who already has serialized text, perhaps received from elsewhere, and would force a parse just to write the same text out again. Keeping both forms costs two declarations. For the pre-check I convert both structured fields together in one method, because offering every mix of String and JSONObject would multiply methods for little gain; a caller with one of each can still serialize the object and use the String form.

I stop at env_info and msg_attr. The members argument of the pre-check is also a String, but its expected text is not settled by the declaration, and guessing that it is a JSON array could change what the server receives. I keep it as it is and say so in the parameter description. That env_info and msg_attr are JSON objects is probably right given that they need serializing, though it is still worth checking against what current callers pass before anyone moves over.

One real difference comes with passing an object in place of text: timing. A String is fixed when the method is called. An object is only read when Retrofit builds the request, which happens after subscription, and a second subscription builds the request again. If a caller puts another key into the object between calling the method and subscribing, the new key is sent. If it subscribes on a background thread and keeps changing the object elsewhere, the read can overlap the write. I do not want to hide this with copying code in an interface, so the interface comment states it and tells callers to leave the object alone or hand over a copy. It covers JSONArray too, and a short comment on the ban call points back to the rule.

An empty object is not the same as a missing one. An empty JSONObject goes out as {}, so the field is present; only null removes it. In the pre-check, conv_type and biz_check_res are int parameters and therefore cannot be left out this way. The two objects are independent, so passing env_info with a null msg_attr drops only msg_attr.

The header comment needs care as well. It says that methods sharing a path are told apart only by which fields they send. That stops being true once two methods send the same fields to the same path and differ just in Java type, so I add the exception there. The request signature covers declared form fields, and since the names and text match, the signed content should match too. The new methods are abstract, so a hand-written implementation of the interface, such as a test fake, would need them; Retrofit's own proxy does not care.

A test should build the interface on a local mock server and compare recorded bodies. Entering conversation 42 with the object and with its toString() text should give identical paths and form bodies, and a null object should give a body without msg_attr. The pre-check deserves the same comparison, plus one case with only one of the two objects null. A last case can change the object between the call and the subscription and assert that the later content is sent, so that the documented timing is pinned down.

@@ -5,7 +5,9 @@
  * through the shared header interceptor, which adds every query parameter or form field declared
  * here to the request signature. Several server paths serve more than one method, told apart only
  * by which fields are sent; conv/members/list is one of them, and the short flag selects its
- * id-only form.
+ * id-only form. The methods whose names end in WithJson are the exception: each sends the same
+ * fields to the same path as the method it is named after, and differs only in taking JSONObject
+ * parameters where that one takes serialized text.
  */
 package com.cydetec.sdk.im.net.api;
 
@@ -24,6 +26,7 @@
 import com.cydetec.sdk.im.net.response.GroupConvConfig;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -36,6 +39,12 @@
 /**
  * Paths are relative to the chat base URL set in IMNetManager.init, so none of them starts with a
  * slash.
+ *
+ * <p>A JSONObject or JSONArray parameter is sent as its toString() text, which is the JSON itself.
+ * Retrofit reads that text when it builds the request, so after the Observable is subscribed, and
+ * again for each further subscription, not when the method is called. The caller must therefore
+ * leave the object unchanged until the request has finished, or pass a copy. A null object leaves
+ * its field out of the request; an empty one is still sent.
  */
 public interface ConvApi {
 
@@ -69,15 +78,45 @@
     Observable<ConvDetailResponse> createConv(@Field("members") String member, @Field("conv_type") int convType, @Field("risk_uuid") String riskId, @Field("pass_scene_id") String scene, @Field("pass_token") String token);
 
     /**
-     * msg_attr and env_info are raw strings, so the caller must serialize them before the call.
+     * msg_attr and env_info are raw strings here, so the caller must serialize them before the
+     * call. createConvPreCheckWithJson takes both as JSON objects instead.
      */
     @FormUrlEncoded
     @POST("conv/create/precheck")
     Observable<BaseResponse<CreateConvPreCheckResult>> createConvPreCheck(@Field("members") String member, @Field("conv_type") int convType, @Field("env_info") String envInfo, @Field("biz_check_res") int bizCheckResult, @Field("msg_attr") String msgAttr);
 
+    /**
+     * Same request as createConvPreCheck, for a caller that holds env_info and msg_attr as JSON
+     * objects. The two are independent: a null one drops only its own field.
+     *
+     * <p>This is not an overload of createConvPreCheck, because a call that passes a literal null
+     * for both fields would then be ambiguous and no longer compile.
+     *
+     * @param member         the members, as the same text that createConvPreCheck takes
+     * @param convType       the conversation type, always sent
+     * @param envInfo        the env_info object, or null to leave the field out
+     * @param bizCheckResult the biz_check_res value, always sent
+     * @param msgAttr        the msg_attr object, or null to leave the field out
+     */
+    @FormUrlEncoded
+    @POST("conv/create/precheck")
+    Observable<BaseResponse<CreateConvPreCheckResult>> createConvPreCheckWithJson(@Field("members") String member, @Field("conv_type") int convType, @Field("env_info") JSONObject envInfo, @Field("biz_check_res") int bizCheckResult, @Field("msg_attr") JSONObject msgAttr);
+
     @FormUrlEncoded
     @POST("conv/enter")
     Observable<BaseResponseInfo> enterConv(@Field("conv_id") long convId, @Field("msg_attr") String msgAttr);
+
+    /**
+     * Same request as enterConv, for a caller that holds msg_attr as a JSON object. It has its own
+     * name for the same reason as createConvPreCheckWithJson: enterConv with a literal null must
+     * keep compiling.
+     *
+     * @param convId  the conversation to enter, always sent
+     * @param msgAttr the msg_attr object, or null to send conv_id alone
+     */
+    @FormUrlEncoded
+    @POST("conv/enter")
+    Observable<BaseResponseInfo> enterConvWithJson(@Field("conv_id") long convId, @Field("msg_attr") JSONObject msgAttr);
 
     @FormUrlEncoded
     @POST("conv/title/set")
@@ -150,6 +189,10 @@
     @POST("conv/accuse")
     Observable<BaseResponseInfo> accuseConvUser(@Field("conv_id") long convId, @Field("accuse_information") String accuseInformation);
 
+    /**
+     * ucids is sent as the array's JSON text, read when the request is built; see the note on JSON
+     * parameters at the top of this interface.
+     */
     @FormUrlEncoded
     @POST("conv/group/members/ban")
     Observable<BaseResponseInfo> banOrNotBanConvMembers(@Field("conv_id") long convId, @Field("ucids") JSONArray ucids, @Field("op_type") int opType);
